Disabling the sex field on the profile screen does not really disable it. Tapping the field still opens the sex dropdown, and a value picked there is written into the field. A dropdown that is already open when the field is disabled stays open. If the field had focus, it keeps its focused look and stays focusable, because the focus listener that would clear this is removed on disable. A disabled field must ignore taps and picks and close its dropdown. It must also drop any focus and selected look it already has.

The field is built around a ListPopupWindow that showSexDropdown creates lazily. The constructor wires contentLayout's click listener to onRootClick, which calls showSexDropdown unconditionally. That method creates the dropdown once, makes rootLayout focusable and focusable in touch mode, requests focus on it and shows the popup. A pick goes through onSpinnerItemSelected, which writes User.SexType.values()[position] through setValue and dismisses the popup.

The override of setEnabled forwards to super, enables or disables rootLayout, and swaps rootLayout's focus listener between this::onFocusChanged and null. That is all it does. It does not touch contentLayout, the view that carries the click listener. It does not touch the dropdown. It does not undo the focusability that showSexDropdown gave rootLayout. None of the other paths check whether the view is enabled.

So disabling leaks in three ways. First, a tap on contentLayout still reaches onRootClick. contentLayout stays enabled, nothing in the path asks isEnabled(), and the dropdown opens on a field that is meant to be read-only. Second, a dropdown that is open at the moment of disabling stays on screen. A pick made there goes through onSpinnerItemSelected and changes the value. Third, suppose the user opened the dropdown before the field was disabled. rootLayout then holds focus and the view is selected through onFocusChanged. Disabling swaps the listener to null, so when that focus later moves, nothing calls setSelected(false). The field is left looking selected while disabled, and rootLayout stays focusable for keyboard navigation.

Take a concrete case. The user opens the dropdown, and then the screen disables the field while the popup is up. Today the popup stays. Tapping the second entry calls setValue(User.SexType.values()[1]), the value changes, and the field still looks selected afterwards. With the fix, setEnabled(false) closes the popup at once, focus leaves rootLayout, and the selected look is cleared. A stray item click that still arrives only closes the popup, and getValue() keeps returning what it held before.

A second case starts from a field that is already disabled. A tap on it today runs onRootClick, then showSexDropdown, then dropdown.show(). Afterwards the dropdown is showing and rootLayout has focus. With the fix, contentLayout is disabled as well, so the platform does not deliver the click to its listener at all. If the click somehow arrives, showSexDropdown returns at once because isEnabled() is false, and nothing opens.

I put the enabled check in showSexDropdown itself rather than only in onRootClick. Every route that opens the popup then passes through one guard, and the onRootClick javadoc can simply say that a disabled field does nothing. I also disable contentLayout inside setEnabled, next to rootLayout. A disabled clickable view still consumes the touch but does not perform the click, so the field no longer shows a pressed state or fires the listener. I keep both layers because the base class probably does more in its own setEnabled than I can rely on here, and the guard costs one line.

Another option is to swap contentLayout's click listener to null while disabled, the way the focus listener is swapped. I prefer setEnabled on the view plus an isEnabled() check. The focus listener swap exists because onFocusChanged would call editListener.onEdit. Swapping the click listener would mean rewiring it again on enable, and it would still leave an already open popup alone. Checking the view's own enabled state reads the same flag that callers set, so the two cannot drift apart.

Inside the disable branch, the open dropdown is dismissed first. dropdown may still be null if the field was never opened, so it is checked before isShowing(). Next, rootLayout.clearFocus() runs while the old focus listener is still installed, because the listener swap happens at the end of the method. The regular onFocusChanged(v, false) path therefore runs and calls setSelected(false). It does not fire editListener, since that only happens when focus is gained. Then rootLayout loses focusable and focusable-in-touch-mode, so keyboard navigation cannot land on a disabled field. I still call setSelected(false) explicitly afterwards. If rootLayout did not hold focus but the view was somehow left selected, clearFocus would not trigger the listener, and the disabled field should never look selected.

Enabling again does not need to restore focusability. showSexDropdown already sets both focusable flags right before requestFocus on every opening, and that path is the only one that made rootLayout focusable to begin with. Enabling only re-enables both layouts and reinstalls the focus listener, as before.

In onSpinnerItemSelected, a disabled field dismisses the popup and returns without calling setValue. In practice the popup is already closed by setEnabled(false). But a click that was already dispatched, or a popup shown before the view's state was read, should not be able to change the value. The existing comment about positions indexing values() stays true and stays in place.

Nothing changes for enabled fields. The click still opens the dropdown, picks still call setValue with the same index mapping, and setEnabled(true) still enables rootLayout and installs this::onFocusChanged. setValue, getValue, setError and the no-op overrides keep their behaviour. ProfileTest calls setValue(null) directly, and that still clears the text and stores null. The profile fragment constructs the view with only a context, and that path is untouched.

One edge case is calling setEnabled before the first opening, which probably happens when the profile screen loads read-only. Then dropdown is null, and the guard on it keeps setEnabled from throwing. clearFocus and the focusability calls are harmless on an unfocused view. Another is calling setEnabled(false) twice: the dropdown is not showing the second time, and the rest is idempotent.

A test should build the view, call setEnabled(false), perform a click on the field, and assert that the dropdown is not showing and that getValue() is unchanged. A second test should open the dropdown on an enabled field, disable the field, and assert that the popup is dismissed, that isSelected() is false and that rootLayout no longer has focus. A third should check that after setEnabled(true) a click opens the dropdown again and a pick updates the value.

@@ -87,7 +87,7 @@
 
     /**
      * Called when touched on this view.
-     * Opens the dropdown.
+     * Opens the dropdown, unless this view is disabled.
      *
      * @param v View which touch occurred at.
      */
@@ -114,6 +114,12 @@
      * @param id       ID of the selected item.
      */
     private void onSpinnerItemSelected(AdapterView parent, View v, int position, long id) {
+        // A disabled field keeps its value; a click that still arrives only closes the dropdown.
+        if (!isEnabled()) {
+            dropdown.dismiss();
+            return;
+        }
+
         // The position indexes values() in the same order the adapter was built from, so the two
         // stay in step.
         setValue(User.SexType.values()[position]);
@@ -121,6 +127,9 @@
     }
 
     private void showSexDropdown() {
+        // A disabled field never opens its dropdown.
+        if (!isEnabled()) return;
+
         // The dropdown is created once and then reused.
         if (dropdown == null) {
             dropdown = new ListPopupWindow(getContext());
@@ -157,6 +166,22 @@
         super.setEnabled(enabled);
 
         rootLayout.setEnabled(enabled);
+        // contentLayout carries the click listener, so it follows the enabled state as well.
+        contentLayout.setEnabled(enabled);
+
+        if (!enabled) {
+            // A dropdown opened before the field was disabled would otherwise stay open and still
+            // write its pick into the field.
+            if (dropdown != null && dropdown.isShowing()) dropdown.dismiss();
+
+            // Focus taken by the last opening stays on rootLayout; it is dropped here, while the
+            // focus listener is still installed, so the selected look does not outlive it.
+            rootLayout.clearFocus();
+            // Opening the dropdown sets both flags again, so enabling needs no counterpart.
+            rootLayout.setFocusable(false);
+            rootLayout.setFocusableInTouchMode(false);
+            setSelected(false);
+        }
 
         // Removed while disabled; enabling again reinstalls the listener.
         rootLayout.setOnFocusChangeListener(enabled ? this::onFocusChanged : null);
